The three dispatch methods in CaptureHandler, adjustPlayMode, adjustQueue and resolveDataSource, each carry their own copy of the same loop: run the strategies in order, hand each one the previous result, and log and skip any that throws. The rule for a failing strategy is therefore written three times, and a change to one copy can easily miss the others. We want that rule stated in a single place, with each method saying only which strategy call it makes. Results, call order, exception handling and the logged tag and message must stay exactly as they are.

The class is a strategy made of other strategies, and its three dispatch methods all do the same thing with different types. Each copies its argument into a local variable, walks strategies with forEach, assigns the result of the strategy call back to the variable inside a try, logs in the catch, and returns the variable. Only the type of the value and the method called on the strategy differ.

The cost of this lies in the failure rule. A throwing strategy is skipped only because the assignment never happens when the right-hand side throws, so mode, q or resolvedItem keeps its former value. That is correct, but it is implicit, and it is repeated three times along with the same Logger2.error call and the same tag string. The worked example that illustrates it sits only in adjustPlayMode, so a reader of adjustQueue or resolveDataSource does not find it beside those loops. If someone later changes how a failure is handled, nothing forces the three copies to change together.

The operation is a left fold: there is a starting value, an ordered list, and a step that turns the current value into the next one. I will put it in one private generic function, dispatch, which takes the starting value and a step receiving a strategy and the current value. The try goes around the step inside the fold, and the catch logs and then yields value, the same value that was given to the failing step. The skip rule then becomes an explicit expression instead of a side effect of an assignment that did not run.

Take adjustPlayMode with strategies A and B, and call the incoming mode m0. If A returns m1 and B returns m2 when given m1, the present loop sets mode to m1, then to m2, and returns m2. The fold starts at m0, gets m1 from the first step and m2 from the second, and returns m2 as well. If A throws instead, mode stays m0 today and B is called with m0. In the new form the catch yields m0, so B is again called with m0 and its result is returned.

The nullable methods need the same check, because null is a legitimate value there and must not be mistaken for a failure. Suppose adjustQueue is called with a queue q0, A returns null, and B throws. Today q becomes null after A, stays null after B fails, and null is returned. With the fold, the first step yields null, the second step's catch yields the null it was given, and the result is still null. Since T is inferred as PlayQueue? here and as PlayItem? in resolveDataSource, no special null handling is needed. With no strategies registered, the fold returns its starting value, just as the present methods return their argument.

I considered pulling out only the catch branch, so that the three methods share the logging but keep their own loops. That would remove the repeated tag, but the threading of the value and the skip behaviour would still be written three times, and those are the parts most worth having once. Looking up the strategy method by name or through a common command type would be far heavier than a lambda. A small higher-order function covers exactly the part that varies, and resolveDataSource can simply capture dataSource in its lambda, so every strategy still receives the same dataSource.

I will mark the function inline. The step lambdas then need no function object per call, so resolveDataSource does not allocate one merely to capture dataSource. Being private, the function can read the private strategies list without any visibility trouble, and the class gains no new public member.

Two properties of the traversal have to survive. The list is a CopyOnWriteArrayList, and its comment promises that strategies added or removed during a dispatch do not affect the pass in progress. The standard fold on an Iterable uses a single iterator, and this list's iterator works on a snapshot, so the promise still holds. The catch also stays limited to Exception, which means that an Error thrown by a strategy still propagates to the caller as it does now.

Some comments have to follow the code. The note on the list speaks of a forEach pass, which will no longer exist, so it should speak of a dispatch pass. The worked example with A and B belongs beside the shared function, worded for any value and not just for playMode. The header comment should also say that the three methods share one pass as well as one list, since that is where a reader will look for the rules.

Callers should see no difference, so tests should pin down present behaviour. For each of the three methods, I would use two strategies that record their input and check the order and the value handed on, then repeat this with the first one throwing and with the second one throwing. A case where a strategy returns null from adjustQueue separates a null result from a skipped strategy. One more test could have a strategy register another during a dispatch and check that the newcomer runs only on the next call.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of play strategies and acts as one strategy itself: each adjust or resolve
  * call runs the registered strategies in the order they were added. Each strategy receives the
  * result of the one before it. A strategy that throws is logged and skipped, so the value it was
- * given passes on unchanged. All three dispatch methods share the one list, which addStrategy,
- * removeStrategy and clear change.
+ * given passes on unchanged. All three dispatch methods share one pass, which holds these rules,
+ * and one list, which addStrategy, removeStrategy and clear change.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
@@ -32,7 +32,7 @@
 internal class CaptureHandler : PlayerBase, PlayStrategyRegistry, PlayStrategy {
 
     /**
-     * Copy-on-write list: a forEach pass walks a snapshot, so adding or removing strategies during
+     * Copy-on-write list: a dispatch pass walks a snapshot, so adding or removing strategies during
      * a dispatch leaves the running pass unchanged.
      */
     private val strategies = CopyOnWriteArrayList<PlayStrategy>()
@@ -53,42 +53,37 @@
         strategies.clear()
     }
 
+    /**
+     * Runs every registered strategy in order, starting from [initial] and giving each [step] the
+     * value the previous one returned. A [step] that throws is logged and skipped, so the value it
+     * was given passes on unchanged.
+     *
+     * Example with strategies A then B: B receives the value A returned. If A throws, B receives
+     * [initial], and the result is B's output.
+     */
+    private inline fun <T> dispatch(initial: T, step: (strategy: PlayStrategy, value: T) -> T): T {
+        return strategies.fold(initial) { value, strategy ->
+            try {
+                step(strategy, value)
+            } catch (e: Exception) {
+                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.message)
+                value
+            }
+        }
+    }
+
     // Interceptor impl
     override fun adjustPlayMode(playMode: PlayMode): PlayMode {
-        var mode = playMode
-        // Example with strategies A then B: B receives the mode A returned. If A throws, B
-        // receives playMode as passed in, and the result is B's output.
-        strategies.forEach { strategy ->
-            try {
-                mode = strategy.adjustPlayMode(mode)
-            } catch (e: Exception) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
-        }
-        return mode
+        return dispatch(playMode) { strategy, mode -> strategy.adjustPlayMode(mode) }
     }
 
     override fun adjustQueue(queue: PlayQueue?): PlayQueue? {
-        var q = queue
-        strategies.forEach { strategy ->
-            try {
-                q = strategy.adjustQueue(q)
-            } catch (e: Exception) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
-        }
-        return q
+        return dispatch(queue) { strategy, q -> strategy.adjustQueue(q) }
     }
 
     override fun resolveDataSource(item: PlayItem?, dataSource: PlayDataSource?): PlayItem? {
-        var resolvedItem = item
-        strategies.forEach { strategy ->
-            try {
-                resolvedItem = strategy.resolveDataSource(resolvedItem, dataSource)
-            } catch (e: Exception) {
-                Logger2.error("MusicPlayerOperationInterceptorDispatcher", e.message)
-            }
+        return dispatch(item) { strategy, resolvedItem ->
+            strategy.resolveDataSource(resolvedItem, dataSource)
         }
-        return resolvedItem
     }
 }
